Every time a page opens a new window, the web screen stacks another full-size web view in the container, with no upper bound. A page that keeps calling window.open, or a chain of popups that each open another, keeps piling up live web views, each holding its own renderer memory, until the screen becomes unusable. Screens that embed the browser should be able to cap how many opened windows can be stacked at once, and have further window requests refused once the cap is reached. Screens that set no cap must behave exactly as they do today.

Today onCreateWindow always succeeds. It builds a new MyWebView, wires it to this same chrome client and a fresh MyWebViewClient, adds it to the container at MATCH_PARENT size, hands it back through the WebViewTransport and returns true. Nothing checks how many windows are already open. Because the new window gets this same client, any window it opens comes back here too, so nested popups grow without limit as well. A caller that wants to protect the screen has no way to say "at most N windows".

I want a window limit chosen at construction time. Zero or a negative value means no cap, and that is the default, so existing callers keep today's behaviour. The screen builds the client through the Kotlin default-argument constructor, passing mask 16 so external stays false. That constructor delegates to the five-argument one. I keep both as they are and have the five-argument constructor delegate to a new six-argument one with a limit of 0. The public final fields stay, and maxWindows joins them as another public final int in the same style.

The hard part is knowing how many windows are open. Counting MyWebView children of the container is unreliable, because the main web view probably lives in that container too. A plain counter, incremented in onCreateWindow and decremented in onCloseWindow, is also unreliable. The class comment says MyWebView.closeOrGoBack closes the topmost window, and that path probably removes the view from the container directly without going through onCloseWindow, so a counter would drift upward and eventually block all popups. Instead I keep a list of the windows this client created. Before each check I drop every entry whose getParent() is no longer the container. Whoever removed the view, the list then reflects what is really stacked. onCloseWindow also removes the window from the list right away, which keeps it tidy even though pruning would catch it later.

When the cap is reached, onCreateWindow returns false without touching resultMsg. That is the documented way for a WebChromeClient to decline a window, and the page's window.open simply gets nothing back. I considered creating the window and immediately closing the oldest one. But that silently destroys content the user may be looking at, and it still churns through web views. Refusing the request is the more predictable behaviour.

Some examples. With maxWindows 2 and a page that opens three popups in a row, today all three MyWebViews end up stacked. Afterwards the first two are created and tracked, and on the third request the pruned list still holds two attached windows, so 2 >= 2 and the call returns false. If the user then closes the top popup, it is detached from the container, the next prune drops it, the count is 1, and a new popup is allowed. With the existing caller's limit of 0, the maxWindows > 0 guard never applies, so every request succeeds as it does now.

Edge cases. A popup opened from inside a popup counts against the same limit, because the nested window shares this client and its list. This is deliberate, since the cap is about total stacked views. The list only holds windows this client created, so the main web view never counts. The class comment has to mention the cap so it does not keep claiming every request gets a window. I need java.util imports for the list and the iterator.

A test should check these cases. With a limit of 1, a second onCreateWindow returns false and adds no view to the container. After the first window is removed from the container by any means, a new request succeeds again. With the default constructors, repeated requests all succeed. It should also confirm that onCloseWindow still removes, destroys and calls onWindowClosed exactly as before.

@@ -7,12 +7,17 @@
 import com.dormeno.subway.base.web.SchemeHandler;
 import com.dormeno.subway.view.webview.MyWebView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Browser chrome of the web screen: progress goes to the progress bar; a page opening a window
  * gets a new MyWebView stacked in the container (MyWebView.closeOrGoBack closes the topmost), and
- * a page closing its window removes it.
+ * a page closing its window removes it. When maxWindows is above zero, a request for a window
+ * beyond that many stacked ones is refused.
  */
 public final class MyWebChromeClient extends android.webkit.WebChromeClient {
     public final String host;
@@ -20,14 +25,24 @@
     public final ProgressHandler progressHandler;
     public final SchemeHandler schemeHandler;
     public final boolean external;
+    public final int maxWindows;
+
+    private final List<WebView> windows = new ArrayList<>();
 
     public MyWebChromeClient(String host, FrameLayout container, ProgressHandler progressHandler,
             SchemeHandler schemeHandler, boolean external) {
+        this(host, container, progressHandler, schemeHandler, external, 0);
+    }
+
+    /** maxWindows caps how many opened windows may be stacked at once; zero or less means no cap. */
+    public MyWebChromeClient(String host, FrameLayout container, ProgressHandler progressHandler,
+            SchemeHandler schemeHandler, boolean external, int maxWindows) {
         this.host = host;
         this.container = container;
         this.progressHandler = progressHandler;
         this.schemeHandler = schemeHandler;
         this.external = external;
+        this.maxWindows = maxWindows;
     }
 
     /** Kotlin default-argument form: bit 16 of mask leaves external at false. */
@@ -43,19 +58,34 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        if (maxWindows > 0 && openWindowCount() >= maxWindows) {
+            return false;
+        }
         MyWebView window = new MyWebView(view.getContext());
         window.initWebView(container, progressHandler);
         window.setWebChromeClient(this);
         window.setWebViewClient(new MyWebViewClient(host, progressHandler, schemeHandler, external));
         container.addView(window, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        windows.add(window);
         ((WebView.WebViewTransport) resultMsg.obj).setWebView(window);
         resultMsg.sendToTarget();
         return true;
     }
 
+    /** Windows opened here that are still stacked in the container, however the others were closed. */
+    private int openWindowCount() {
+        for (Iterator<WebView> it = windows.iterator(); it.hasNext(); ) {
+            if (it.next().getParent() != container) {
+                it.remove();
+            }
+        }
+        return windows.size();
+    }
+
     @Override
     public void onCloseWindow(WebView window) {
+        windows.remove(window);
         container.removeView(window);
         window.destroy();
         progressHandler.onWindowClosed();
